The two sides of a couple-dress row do not agree about who they show. The avatars are placed by gender, but both constellation icons always come from the first entry. A tap on the left side opens the first entry's profile and a tap on the right opens the second, whatever each side actually shows. When the partner is listed first, tapping a face opens the other person's profile. Each side should show one entry's avatar and constellation and open that same entry's profile. A side with no entry should show no stale constellation icon.

Today onBindViewHolder fills the two sides of a row with three independent rules. Avatars go through setAvatar for entry 0 and then entry 1. Each entry picks its side by gender: 1 draws on the left, 2 on the right, and any other value draws nothing. The constellation icons ignore gender. Both mLeftConstellationIv and mRightConstellationIv are given uDatas.get(0).getConstellation(). The tap handlers on mLeftContainerFl and mRightContainerFl ignore gender too. The left one always resolves entry 0 and the right one always resolves entry 1. So the side a person appears on and the side that links to their profile only line up when the first entry happens to be gender 1 and any second entry gender 2.

Take an owned item whose uData is [entry 0: gender 2, partner; entry 1: gender 1, self]. Under the present lines, the partner's avatar is drawn on the right and my own on the left. Both constellation icons show the partner's sign. Tapping the left side, which shows my face, runs the entry-0 logic and opens the partner's profile. Tapping the right side, which shows the partner, runs the entry-1 logic and opens my own profile. Each side of that row disagrees with itself.

A second case is [gender 1, gender 1]. setAvatar draws entry 0 on the left and then entry 1 overwrites the left. The right keeps the fallback mAvatarUrl. Tapping left still opens entry 0, whose face is no longer on screen. Tapping right opens entry 1, whose face is on the left. The existing comment even describes the overwrite as intended, but the tap handlers never followed it.

There is also a smaller stale-state problem. When an owned item has an empty or null uData list, the owned branch sets both constellation icons VISIBLE. The else branch then only reloads the avatars, so a recycled holder keeps whatever constellation images the previous item left in those views.

The root cause is that no single place decides which entry belongs to which side. Each of the three consumers guesses on its own. The fix is to decide once per bind and derive everything from that decision. I will add a private resolveSides that returns a two-slot array, with the left entry in slot 0 and the right entry in slot 1. onBindViewHolder keeps the results in final locals leftData and rightData so the click listeners can capture them. The avatar, the constellation and the tap target of each side are then all driven from the same object.

The placement rule keeps gender as the primary signal, because the avatar code already treats it that way and the figures are drawn as a left boy and right girl pair. Only the first two entries take part, matching the present avatar, constellation and tap code, which never looks past index 1. In a first pass, each entry whose gender is 1 or 2 claims its side if that side is still free. In a second pass, any entry not yet placed takes whichever side is still empty. That covers a duplicate gender or an unknown gender. With at most two entries, an unplaced entry always finds a free side, because at most one other entry has claimed one. The second pass can therefore simply check slot 0 first and otherwise use slot 1.

I considered the smallest possible repair: keep setAvatar as it is and make the tap handlers search for the entry with the matching gender. That would leave the constellation bug in place. It would also leave the [gender 1, gender 1] case showing only one of the two people, with the second one unreachable by tap. It would also duplicate the gender lookup in two listeners and in setAvatar. Resolving the sides once and passing the chosen entry around is less code and makes disagreement between the views impossible.

For drawing, setAvatar becomes setSideAvatar(UData, ImageView). It loads the entry's avatar, or mAvatarUrl when the entry is null or its avatar is empty. The old code loaded mAvatarUrl into both views first and then overwrote them. That double load is no longer needed, because each view gets exactly one load per bind. setSideConstellation(UData, ImageView) sets the icon from the side's own entry, or hides the icon when the side has no entry. For unowned items the icons are already GONE from the top of the bind, and setting an image on a gone view changes nothing visible, so it is safe to call for every row. The comment at the top of onBindViewHolder claims owned items always show the constellation icons. I will reword it to mention the hidden icon on an empty side.

The two tap handlers were near copies of each other, with the index as the only difference. I will move the body into a private onSideClick(info, sideData) placed next to skipUserDetail. An unowned item still opens the current user. For an owned item, a null side does nothing. Otherwise the existing isSelf rules are kept exactly: isSelf 1 opens mUserId. isSelf 0 opens userId when that is not the current user, else toUserId when that is not the current user, else nothing. Other isSelf values still do nothing. The listeners shrink to one-line calls that capture leftData or rightData, and the long explanatory comment moves to onSideClick's javadoc.

Under the new lines, the first example resolves to left = entry 1 (self) and right = entry 0 (partner). The avatars are the same as today. The left constellation now shows my sign and the right shows the partner's. Tapping left opens my profile through the isSelf 1 path, and tapping right opens the partner through the entry-0 logic. For [gender 1 A, gender 1 B], the first pass puts A on the left and the second pass puts B on the right. Both faces are now drawn, each with its own sign, and each side opens the person it shows. That is a visible change from today, where B overwrote A on the left.

For a single entry of gender 2, the present code draws it on the right with the fallback on the left. Both constellations show its sign, tapping left opens it, and tapping right does nothing. The new code keeps the same avatars, hides the left constellation, makes a right tap open the entry, and makes a left tap do nothing. A single entry with an unknown gender used to leave both sides on the fallback avatar while still linking from the left. It now lands on the left through the second pass, and its avatar, sign and link all sit there. For an owned item with no entries, both sides show the fallback and both constellation icons are hidden instead of keeping recycled images.

Several things stay the same. The isUse and isToAvatar loop, uDataArrayList and the wear and present dialogs are untouched. skipUserDetail, the buy dialog and the figure layout code also keep their behaviour. No new imports are needed, because ImageView and List are already imported. setAvatar is private, so replacing it affects no other class. No public method signature changes.

A test should pin down resolveSides for [1, 2], [2, 1], [1, 1], [0], [2] and for empty or null lists. It should also check that the listeners open the profile of the entry drawn on the same side. Finally, it should check that binding an owned item with no entries into a recycled holder leaves both constellation icons GONE.

@@ -108,8 +108,9 @@
     @Override
     public void onBindViewHolder(LoversViewHolder holder, int position) {
         LoversDressInfo info = mLoversInfos.get(position);
-        // Owned items (isHave 1) show the wear and present controls and the constellation icons.
-        // Unowned items show only the buy button and hide all four constellation icons.
+        // Owned items (isHave 1) show the wear and present controls and the constellation icons,
+        // except that a side with no entry of its own hides its icon further down. Unowned items
+        // show only the buy button and hide all four constellation icons.
         if (info.getIsHave() == 1) {
             holder.mDressOpLl.setVisibility(View.VISIBLE);
             holder.mBuyIv.setVisibility(View.GONE);
@@ -159,29 +160,17 @@
                     isToAvatar = true;
                 }
             }
-            //set avatar
-            PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar,
-                    holder.mLeftAvatarIv, 0);
-            // Both sides start from the fallback avatar. setAvatar then replaces only the side
-            // chosen by each entry's gender, so a side with no matching entry keeps the fallback.
-            PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar,
-                    holder.mRightAvatarIv, 0);
-            setAvatar(uDatas, 0, holder);
-            // Both constellation icons are taken from the first entry only.
-            GamePicUtil.setConstellation(uDatas.get(0).getConstellation(), holder.mLeftConstellationIv);
-            GamePicUtil.setConstellation(uDatas.get(0).getConstellation(), holder.mRightConstellationIv);
-            // A second entry, if present, can fill the other side. For example, with entry 0
-            // gender 1 and entry 1 gender 2, each side gets its own image. If both entries are
-            // gender 1, the second one overwrites the left side and the right keeps the fallback.
-            if (uDatas.size() > 1) {
-                setAvatar(uDatas, 1, holder);
-            }
-        } else {
-            PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar,
-                    holder.mLeftAvatarIv, 0);
-            PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar,
-                    holder.mRightAvatarIv, 0);
-        }
+        }
+        // Each side is tied to at most one entry, chosen once here, so the avatar, the
+        // constellation icon and the profile opened by a tap on that side all come from the
+        // same entry. A side with no entry shows the fallback avatar and no constellation icon.
+        final LoversDressInfo.UData[] sides = resolveSides(uDatas);
+        final LoversDressInfo.UData leftData = sides[0];
+        final LoversDressInfo.UData rightData = sides[1];
+        setSideAvatar(leftData, holder.mLeftAvatarIv);
+        setSideAvatar(rightData, holder.mRightAvatarIv);
+        setSideConstellation(leftData, holder.mLeftConstellationIv);
+        setSideConstellation(rightData, holder.mRightConstellationIv);
         if (isToAvatar) {
             holder.mPresentIv.setVisibility(View.GONE);
         } else {
@@ -224,57 +213,45 @@
                         info.getItemName(), !finalIsToAvatar);
             }
         });
-        // The left side resolves its profile target from entry 0. isSelf 1 opens the current user.
-        // For isSelf 0, it opens userId unless that is the current user, and then toUserId unless
-        // that is the current user too. If neither applies, nothing opens. Unowned items always
-        // open the current user.
+        // Each side opens the profile of the entry it shows, so a tap always matches the avatar
+        // under the finger.
         holder.mLeftContainerFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getIsHave() == 1) {
-                    if (uDatas != null && uDatas.size() > 0) {
-                        if (uDatas.get(0).getIsSelf() == 1) {
-                            skipUserDetail(mUserId);
-                        } else if (uDatas.get(0).getIsSelf() == 0) {
-                            if (uDatas.get(0).getUserId() != mUserId) {
-                                skipUserDetail(uDatas.get(0).getUserId());
-                            } else {
-                                if (uDatas.get(0).getToUserId() != mUserId) {
-                                    skipUserDetail(uDatas.get(0).getToUserId());
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    skipUserDetail(mUserId);
-                }
+                onSideClick(info, leftData);
             }
         });
-        // Mirrors the left handler using entry 1. An owned item with fewer than two entries does
-        // nothing on a right-side tap.
         holder.mRightContainerFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getIsHave() == 1) {
-                    if (uDatas != null && uDatas.size() > 1) {
-                        if (uDatas.get(1).getIsSelf() == 1) {
-                            skipUserDetail(mUserId);
-                        } else if (uDatas.get(1).getIsSelf() == 0) {
-                            if (uDatas.get(1).getUserId() != mUserId) {
-                                skipUserDetail(uDatas.get(1).getUserId());
-                            } else {
-                                if (uDatas.get(1).getToUserId() != mUserId) {
-                                    skipUserDetail(uDatas.get(1).getToUserId());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    skipUserDetail(mUserId);
-                }
+                onSideClick(info, rightData);
             }
         });
+    }
+
+    /**
+     * Opens the profile for a tapped side. Unowned items always open the current user. For an
+     * owned item, a side with no entry does nothing. isSelf 1 opens the current user. For isSelf
+     * 0, it opens userId unless that is the current user, and then toUserId unless that is the
+     * current user too. If neither applies, nothing opens.
+     */
+    private void onSideClick(LoversDressInfo info, LoversDressInfo.UData sideData) {
+        if (info.getIsHave() != 1) {
+            skipUserDetail(mUserId);
+            return;
+        }
+        if (sideData == null) {
+            return;
+        }
+        if (sideData.getIsSelf() == 1) {
+            skipUserDetail(mUserId);
+        } else if (sideData.getIsSelf() == 0) {
+            if (sideData.getUserId() != mUserId) {
+                skipUserDetail(sideData.getUserId());
+            } else if (sideData.getToUserId() != mUserId) {
+                skipUserDetail(sideData.getToUserId());
+            }
+        }
     }
 
     /**
@@ -312,22 +289,58 @@
     }
 
     /**
-     * Gender picks the side: 1 fills the left avatar and 2 fills the right. Any other gender draws
-     * nothing. An empty avatar falls back to mAvatarUrl.
-     */
-    private void setAvatar(List<LoversDressInfo.UData> uDatas, int position, LoversViewHolder holder) {
-        if (uDatas.get(position).getGender() == 1) {
-            if (TextUtils.isEmpty(uDatas.get(position).getAvatar())) {
-                PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mLeftAvatarIv, 0);
-            } else {
-                PhotoGlideManager.glideLoader(mContext, uDatas.get(position).getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mLeftAvatarIv, 0);
-            }
-        } else if (uDatas.get(position).getGender() == 2) {
-            if (TextUtils.isEmpty(uDatas.get(position).getAvatar())) {
-                PhotoGlideManager.glideLoader(mContext, mAvatarUrl, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mRightAvatarIv, 0);
-            } else {
-                PhotoGlideManager.glideLoader(mContext, uDatas.get(position).getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mRightAvatarIv, 0);
-            }
+     * Returns the entry for the left side at index 0 and for the right side at index 1, either of
+     * which may be null. Only the first two entries take part. An entry goes to the side its
+     * gender picks (1 left, 2 right) if that side is still free. Entries left over, such as a
+     * second entry of the same gender or one with another gender, fill whichever side is still
+     * empty.
+     */
+    private LoversDressInfo.UData[] resolveSides(List<LoversDressInfo.UData> uDatas) {
+        LoversDressInfo.UData[] sides = new LoversDressInfo.UData[2];
+        if (uDatas == null) {
+            return sides;
+        }
+        int count = Math.min(uDatas.size(), 2);
+        boolean[] placed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int gender = uDatas.get(i).getGender();
+            int side = gender == 1 ? 0 : (gender == 2 ? 1 : -1);
+            if (side >= 0 && sides[side] == null) {
+                sides[side] = uDatas.get(i);
+                placed[i] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                // With at most two entries, an unplaced entry always finds one side still empty.
+                sides[sides[0] == null ? 0 : 1] = uDatas.get(i);
+                placed[i] = true;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Draws the side's own avatar. A side with no entry, or an entry with an empty avatar, falls
+     * back to mAvatarUrl.
+     */
+    private void setSideAvatar(LoversDressInfo.UData sideData, ImageView avatarIv) {
+        String url = mAvatarUrl;
+        if (sideData != null && !TextUtils.isEmpty(sideData.getAvatar())) {
+            url = sideData.getAvatar();
+        }
+        PhotoGlideManager.glideLoader(mContext, url, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, avatarIv, 0);
+    }
+
+    /**
+     * Shows the side's own constellation. A side with no entry hides its icon, so a recycled row
+     * never keeps an earlier item's sign.
+     */
+    private void setSideConstellation(LoversDressInfo.UData sideData, ImageView constellationIv) {
+        if (sideData == null) {
+            constellationIv.setVisibility(View.GONE);
+        } else {
+            GamePicUtil.setConstellation(sideData.getConstellation(), constellationIv);
         }
     }
 
